The APK channel tests only ever build a signing block holding a single id/value pair. Real signed APKs carry other pairs, such as the signature, ahead of the channel. So the tests never check that the reader steps over earlier pairs and picks the one with the requested id. A reader that only looked at the first pair would pass today.

Every built APK is also written to the same cache file. A test cannot keep two at once.

The test support should be able to build a block with several pairs in a chosen order, under distinct file names. New cases should cover a channel sitting among other pairs, and two APKs read side by side.

Today the APK tests rest on one private helper, `apkWithChannel(int id, String value, String comment)`. It writes a one-entry zip into memory and reads the central directory offset from the end record. It then inserts a signing block between the entry data and the central directory, and patches that offset. The block it builds always has exactly one pair. Its leading size, the pair's 8-byte length, the 4-byte id and the value bytes come first, followed by the trailing size and the 16-byte magic. Finally the helper writes everything to `game.apk` in the app's cache directory.

The coverage gap follows from that shape. `apkChannelIsReadFromTheSigningBlock` asks for the id it stored, then for id 5, which is absent, then builds a second APK with a comment. In every case the wanted pair is the first and only pair in the block. The reader probably walks the pairs by their length fields until it meets the id. Nothing pins that down, though, because a reader that looked only at the first pair, or miscomputed the step to the next one, would return the same values here.

A real signed package always has the signature pair in the block, and the channel pair is written beside it. The interesting case is therefore a channel that is not first. A test that hits it needs a block with several pairs.

The second weakness is the fixed file name. Every call overwrites `game.apk`. The existing test only gets away with it because it finishes reading the first APK before it builds the commented one. A test that wants two APKs alive at once, to show that reading one does not disturb the other, cannot be written with the helper as it stands.

I want a general builder that takes a file name, a comment and parallel arrays of ids and values, and writes one pair per entry in the given order. Parallel `int[]` and `String[]` arrays keep the call sites plain. A varargs of alternating ids and values would need casts and would be easy to get wrong. A map would lose the order, and order is the whole point of the new case.

`apkWithChannel` stays as a one-line delegate that passes `"game.apk"`, the given comment and single-element arrays. The existing test keeps calling it unchanged and gets byte-for-byte the same file as now. Its Javadoc still describes one pair, and that remains true.

The builder starts by rejecting arrays of different lengths with an `IllegalArgumentException`. A mismatch is a mistake in the test itself, and failing loudly beats building a block whose pairs silently shift.

Inside the builder, only the block construction really changes. The block size starts at 8 + 16 for the trailing size and the magic. Each value is encoded as UTF-8 once, and each pair adds 8 + 4 + its byte length. Using the encoded byte length rather than the string length matters: the length field the reader trusts must count bytes.

The allocation keeps the existing +8 for the leading size field, which the size fields exclude. The block is then filled as leading size, each pair in order, trailing size and magic. Everything after that, meaning the splice of the zip around the block and the patch of the central directory offset, already works from `block.capacity()`, so it needs no change.

The sizing comment gives the "channel-9" figures, and it has to stay correct. With a single 9-byte value, the new sum is 8 + 16 + 8 + 4 + 9 = 45 and the buffer is 53, the same as the old single-pair expression. So the existing example survives, and the existing tests produce identical bytes.

For a three-pair example, take values "signature-bytes" (15 bytes), "channel-2" (9 bytes) and "tail" (4 bytes). The block size is 24 + 27 + 21 + 16 = 88 and the buffer is 96. The channel pair then starts 8 + 27 = 35 bytes into the buffer, past the leading size and the first pair. Under the present helper this layout cannot be built at all.

The new case `apkChannelIsFoundAmongSeveralPairs` builds exactly that block. It uses the signature id 0x7109871a first, the channel id 0x71777777 second and id 7 last. It asserts that each id returns its own value, and that id 5, which is absent, still gives null. Asking for the last pair forces the reader to step over two pairs. Asking for the first shows it does not skip ahead. The null check confirms that walking off the final pair into the trailing size and magic ends cleanly.

The second new case, `apkChannelsOfSeveralFilesStaySeparate`, writes `first.apk` with no comment and `second.apk` with "a zip comment". It checks that they are different files, then reads the channel from each after both exist. The first should return "channel-1" and the second "channel-2". That only works now that the name is a parameter, and the comment on the second APK also moves its end record, as in the existing test.

None of this touches the other tests or the production classes. The header comment at the top of the file speaks of "a channel value read from an APK signing block". I reword it to say that channel values are read from signing blocks that may hold several pairs, so it still describes what the file covers.

I avoid empty values in the new pairs. An empty pair would test an edge of the reader's length handling rather than the stepping I am after, and it would make the example depend on a zero-length body.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for configuration: feature switches and per-feature sections from a cloud
- * config, several config parsers, ini settings in the cache directory, and a channel value read
- * from an APK signing block. setUp starts the service against a local test server. tearDown
+ * config, several config parsers, ini settings in the cache directory, and channel values read
+ * from APK signing blocks that may hold several pairs. setUp starts the service against a local
+ * test server. tearDown
  * applies "{}" before closing the server, so switches turned on by one test do not carry into the
  * next.
  */
@@ -147,6 +148,18 @@
 
     /** A zip whose central directory has an APK Signing Block with one pair before it. */
     private File apkWithChannel(int id, String value, String comment) throws Exception {
+        return apkWithPairs("game.apk", comment, new int[]{id}, new String[]{value});
+    }
+
+    /**
+     * A zip whose central directory has an APK Signing Block before it, holding one pair per
+     * entry of ids and values, in that order. The file is written to the cache under the given
+     * name, so several APKs can exist side by side.
+     */
+    private File apkWithPairs(String name, String comment, int[] ids, String[] values) throws Exception {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException("ids and values differ in length");
+        }
         // Builds a one-entry zip in memory, then inserts the block between the entry data and the
         // central directory.
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
@@ -161,14 +174,22 @@
         // from the end. Offset 16 inside it holds the central directory's start.
         int eocd = zipBuf.capacity() - 22 - comment.length();
         int cdOffset = zipBuf.getInt(eocd + 16);
-        byte[] v = value.getBytes(StandardCharsets.UTF_8);
-        // The block is a leading size (8), one pair made of an 8-byte length, a 4-byte id and the
-        // value, then the trailing size (8) and the 16-byte magic. The size fields exclude the
-        // leading one, hence the +8 when allocating. For "channel-9" (9 bytes), blockSize is 45
-        // and the buffer is 53.
-        long blockSize = 8 + 4 + v.length + 8 + 16;
+        // The block is a leading size (8), then per pair an 8-byte length, a 4-byte id and the
+        // value bytes, then the trailing size (8) and the 16-byte magic. The size fields exclude
+        // the leading one, hence the +8 when allocating. For a single "channel-9" (9 bytes),
+        // blockSize is 45 and the buffer is 53.
+        byte[][] encoded = new byte[values.length][];
+        long blockSize = 8 + 16;
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            blockSize += 8 + 4 + encoded[i].length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(blockSize).putLong(4 + v.length).putInt(id).put(v).putLong(blockSize);
+        block.putLong(blockSize);
+        for (int i = 0; i < encoded.length; i++) {
+            block.putLong(4 + encoded[i].length).putInt(ids[i]).put(encoded[i]);
+        }
+        block.putLong(blockSize);
         block.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = ByteBuffer.allocate(zipBuf.capacity() + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         apk.put(zipBytes.toByteArray(), 0, cdOffset).put(block.array());
@@ -176,7 +197,7 @@
         // The central directory moved forward by the block's length, so the offset field in the
         // end record is patched to the new start.
         apk.putInt(eocd + block.capacity() + 16, cdOffset + block.capacity());
-        File file = new File(app.getCacheDir(), "game.apk");
+        File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), apk.array());
         return file;
     }
@@ -191,4 +212,28 @@
         File commented = apkWithChannel(7, "c", "a zip comment");
         assertEquals("c", ApkChannelInfoReader.readChannelInfoFromApk(commented, 7));
     }
+
+    @Test
+    public void apkChannelIsFoundAmongSeveralPairs() throws Exception {
+        // A signed APK carries other pairs, such as the signature, beside the channel. The reader
+        // has to step over earlier pairs by their lengths instead of looking only at the first.
+        File apk = apkWithPairs("multi.apk", "", new int[]{0x7109871a, 0x71777777, 7},
+                new String[]{"signature-bytes", "channel-2", "tail"});
+        assertEquals("channel-2", ApkChannelInfoReader.readChannelInfoFromApk(apk, 0x71777777));
+        assertEquals("signature-bytes", ApkChannelInfoReader.readChannelInfoFromApk(apk, 0x7109871a));
+        assertEquals("tail", ApkChannelInfoReader.readChannelInfoFromApk(apk, 7));
+        // walking past the last pair finds nothing
+        assertNull(ApkChannelInfoReader.readChannelInfoFromApk(apk, 5));
+    }
+
+    @Test
+    public void apkChannelsOfSeveralFilesStaySeparate() throws Exception {
+        // Both files exist at once, one with a zip comment, and each keeps its own channel.
+        File first = apkWithPairs("first.apk", "", new int[]{0x71777777}, new String[]{"channel-1"});
+        File second = apkWithPairs("second.apk", "a zip comment", new int[]{0x71777777},
+                new String[]{"channel-2"});
+        assertNotEquals(first, second);
+        assertEquals("channel-1", ApkChannelInfoReader.readChannelInfoFromApk(first, 0x71777777));
+        assertEquals("channel-2", ApkChannelInfoReader.readChannelInfoFromApk(second, 0x71777777));
+    }
 }
